The click callbacks of ShortVideoPage use a clumsy empty-lambda form as their default. The preview demo then passes its own empty lambdas for almost all of them, although the defaults already do nothing. The signature also does not say which kind of id each callback delivers; only the demo hints at it. Make the optional callbacks concise and self-explanatory, without changing behaviour for callers.

ShortVideoPage takes six click callbacks of type (String) -> Unit, and each one defaults to { _ -> }. That form names a parameter only to discard it, while a single-parameter lambda may simply be written {}. The onLoadMore parameter directly below already defaults to {}, so the same idea is spelled in two ways within one parameter list. ShortVideoPageDemo goes further: it passes five lambdas such as { videoId -> } and an empty onLoadMore, none of which do anything that the defaults do not already do. It leaves out onVideoClick and relies on its default, so the demo is not even consistent with itself.

The demo lambdas do carry one useful thing, which is their parameter names: videoId for like, comment and share, userId for follow, and musicId for music. The signature only says String, so deleting the lambdas alone would lose that hint. Kotlin allows parameter names inside a function type, so I move the names there, where a caller reads them while writing the call. For onVideoClick the demo gives no name. I use videoId, because a tap on a page probably reports the id of that page's video. The names for follow and music come from the demo alone, so they still have to be checked against what VideoItem passes.

I considered keeping plain (String) -> Unit and describing each id in the KDoc. That would put the information one step away from the parameter, and it could drift from the signature more easily. An id wrapper class would be stronger, but it would change what callers write, which is too much for a readability fix. Names in a function type are documentation only: (videoId: String) -> Unit is the same type as (String) -> Unit. A caller that passes { id -> open(id) } or a function reference therefore compiles as before, whatever its own parameter is called.

Behaviour stays the same for both kinds of call. If a caller omits onLikeClick and the callback is invoked with "3", the present default { _ -> } ignores "3" and returns Unit, and the new default {} does the same through its implicit it. In the demo, a follow tap that delivers "2" runs { userId -> } today and will run the default {}, again with no effect. Reaching the end of the sample list calls an empty onLoadMore in both cases, so the preview still stays at five pages. The comment above the demo call describes lambdas that will no longer be there, so I reword it to refer to the defaults.

There is little new logic to test. What matters is that ShortVideoPage still compiles when only videoList is given, and also when every callback is passed with a differently named lambda parameter. A small Compose test could pin down that a supplied callback still receives its id, but the preview and a normal build cover most of the risk here.

@@ -37,12 +37,12 @@
 fun ShortVideoPage(
     modifier: Modifier = Modifier,
     videoList: List<VideoData>,
-    onVideoClick: (String) -> Unit = { _ -> },
-    onLikeClick: (String) -> Unit = { _ -> },
-    onCommentClick: (String) -> Unit = { _ -> },
-    onShareClick: (String) -> Unit = { _ -> },
-    onFollowClick: (String) -> Unit = { _ -> },
-    onMusicClick: (String) -> Unit = { _ -> },
+    onVideoClick: (videoId: String) -> Unit = {},
+    onLikeClick: (videoId: String) -> Unit = {},
+    onCommentClick: (videoId: String) -> Unit = {},
+    onShareClick: (videoId: String) -> Unit = {},
+    onFollowClick: (userId: String) -> Unit = {},
+    onMusicClick: (musicId: String) -> Unit = {},
     onLoadMore: () -> Unit = {}
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
@@ -255,15 +255,7 @@
     // pager would get a fresh list each time and the page-count lambda would read a new object.
     val sampleVideos = remember { createSampleVideoData() }
     
-    // Every callback ignores its argument and onLoadMore does nothing, so in the preview the pager
-    // stays at five pages no matter how far the user swipes.
-    ShortVideoPage(
-        videoList = sampleVideos,
-        onLikeClick = { videoId -> },
-        onCommentClick = { videoId -> },
-        onShareClick = { videoId -> },
-        onFollowClick = { userId -> },
-        onMusicClick = { musicId -> },
-        onLoadMore = { }
-    )
-}
+    // Every callback, onLoadMore included, keeps its default that does nothing, so in the preview
+    // the pager stays at five pages no matter how far the user swipes.
+    ShortVideoPage(videoList = sampleVideos)
+}
